For an internal recipient, the payment date field builds its allowed dates by taking the code table's upcoming dates as they come and appending today. Today therefore ends up last, a date can appear twice, and a date that has already passed still counts as payable. The picker can also be asked to open on a date that cannot be chosen.

Offer and accept only today and later dates, each once and in calendar order. Open the picker on the requested date if it is selectable, otherwise on the next selectable one, or the last if none follows. Other recipients, and opening without an initial date, should behave as now.

The getter for `availableDates` starts an empty list, adds everything from `codeTableController.upcomingDates` and then adds `LocalDate.now()`. Nothing is sorted, compared or filtered on the way. The result is only as clean as the code table, and today always lands at the end, although it is the earliest date that makes sense for a payment.

Three weaknesses follow from that. If the code table already contains today, today is in the list twice. If the table was loaded some days ago and has not been refreshed, it may still contain dates that have passed, and they stay available. The order is whatever the table delivers, with today after it. I do not know how often the table is refreshed or whether the server guarantees an order, so those two points have to be checked, but this presenter should not depend on either.

The list matters twice, because the comment on `getSpecificValidators` says that the constraint checks the date against the available dates, and `showDatePicker` hands the same property to `showSelectableDatePicker`. A stale date is therefore both offered and accepted. Correcting the property corrects both uses together, which is why I prefer it to filtering separately in the picker branch. Filtering only there would hide a past date from the picker while validation still let it through as text.

The picker has a further problem. In the internal branch, `showDatePicker` forwards `initialDate` unchanged, without asking whether it is in the list passed beside it. A user can easily get there: pick a date while the recipient is external, change the recipient to an internal one, and open the picker again. What the picker then does with a start date outside its selectable dates is its own affair, and probably not something to rely on. This presenter has both values in hand, so it is the natural place to reconcile them.

For the list, I take today first and append the upcoming dates that are strictly after today, made distinct and sorted. The strict comparison with `isAfter` removes past dates and a second copy of today in one step, so `distinct` only has to deal with repeats among later dates. Suppose today is 10 March and the table holds 12 March, 9 March and 10 March, in that order. The present getter returns 12, 9, 10 and 10 March. The new one returns 10 and 12 March, so 9 March is no longer available.

For the start date, I take the first selectable date that is not before the requested one, and the last selectable date if there is none. With 10 and 12 March selectable, a request for 11 March reaches the picker today as 11 March, and will reach it as 12 March. A request for 20 March will become 12 March, a request for 10 March stays 10 March, and one for 5 March becomes 10 March. I considered choosing the nearest date in either direction, but that needs a rule for ties and could open the picker earlier than the user asked. Moving forward is the easier rule to explain for a payment date.

An absent `initialDate` has to stay absent. Nobody has asked for a particular day in that case, and choosing one here would change how the picker opens for a fresh form. The fallback to the last selectable date is safe because today is always in the list, even when the code table is empty. I also read `availableDates` once into a local value in `showDatePicker`. The getter calls `LocalDate.now()` on every read, so two reads around midnight could give a start date that does not belong to the list shown with it.

The calculations go into two small functions in a companion object, which take the upcoming dates, today and the requested date as parameters. Inside the getter they would be tied to the system clock and to the controller, and a test would have to fake both. They are `internal`, so a test in the same module can reach them while the getter stays private. The constructor is unchanged, so `PaymentFlow`, which subclasses the presenter, and `ValviLinCreatePresenter`, which creates it directly, keep compiling as they are.

The start date only affects where the picker opens. It does not write anything into the field, and `dateChanged` is still set only when a date is selected. A date left over from an external recipient therefore remains in the field until the user chooses another. The branch for recipients that are not internal still goes to the parent with the original `initialDate`.

Tests should pin the list for an unsorted table with a past date, a repeated later date and today itself, as well as for an empty table, which must give today alone. For the start date, they should cover a request that is selectable, one between two selectable dates, one before today and one after the last date. At presenter level, one test should confirm that an absent initial date arrives absent, and another that a past date still present in the code table fails validation for an internal recipient. The comments that describe the available dates also have to change, since they promise the upcoming dates followed by today.

@@ -1,7 +1,8 @@
 /*
  * Date input presenter for a payment that narrows the allowed dates when the recipient IBAN
- * reports itself as internal. In that case only the code table's upcoming dates plus today pass
- * validation, and the picker offers only those dates. Otherwise both validation and the picker
+ * reports itself as internal. In that case only today and the code table's dates after today pass
+ * validation. The picker offers only those dates, in calendar order, and a requested initial date
+ * is moved onto one of them. Otherwise both validation and the picker
  * fall back to the parent field. It also records whether a date was ever selected.
  */
 package sk.garvevex.mobile.payment.ui
@@ -23,23 +24,44 @@
     private val recipientIbanProvider: RecipientIbanProvider
 ) : PaymentDateInputField() {
 
+    companion object {
+
+        /**
+         * Today followed by the upcoming dates after it, each once and in calendar order. Dates
+         * before today are left out. The result is never empty, because it always holds today.
+         */
+        internal fun selectableDates(
+            upcomingDates: Collection<LocalDate>,
+            today: LocalDate
+        ): List<LocalDate> {
+            val laterDates = upcomingDates.filter { it.isAfter(today) }
+            return listOf(today) + laterDates.distinct().sorted()
+        }
+
+        /**
+         * The first selectable date that is not before the requested one, or the last selectable
+         * date if there is none. Expects a non-empty list in calendar order.
+         */
+        internal fun startingDate(
+            selectableDates: List<LocalDate>,
+            requestedDate: LocalDate
+        ): LocalDate {
+            return selectableDates.firstOrNull { !it.isBefore(requestedDate) }
+                ?: selectableDates.last()
+        }
+    }
+
     /**
      * Becomes true on the first date selection, and nothing in this class sets it back.
      */
     var dateChanged = false
 
     /**
-     * Rebuilt on every read from the upcoming dates followed by today, so two upcoming dates give
-     * a list of three.
+     * Rebuilt on every read from the current day and the code table, so two reads around midnight
+     * can differ. Read it once where several values have to agree.
      */
     private val availableDates: List<LocalDate>
-        get() {
-            val dates = ArrayList<LocalDate>()
-            dates.addAll(codeTableController.upcomingDates)
-            dates.add(LocalDate.now())
-
-            return dates.toList()
-        }
+        get() = selectableDates(codeTableController.upcomingDates, LocalDate.now())
 
     /**
      * With no recipient IBAN the safe call gives null, which orFalse turns into a plain Boolean.
@@ -53,7 +75,8 @@
     /**
      * Returns a single validator built from the date string and a constraint that the date is one
      * of the available dates, carrying the invalid-payment-date message. Its error listener passes
-     * the result on to setDateError.
+     * the result on to setDateError. A date before today fails even if the code table still
+     * lists it.
      */
     override fun getSpecificValidators(date: String): List<FieldValidator> {
         return if (isScheduledPaymentAllowed) {
@@ -82,10 +105,16 @@
         dateChanged = true
     }
 
+    /**
+     * For an internal recipient the picker opens on a date that can be picked, which may differ
+     * from the initial date. An absent initial date stays absent.
+     */
     override fun showDatePicker(initialDate: Optional<LocalDate>) {
         if (isScheduledPaymentAllowed) {
             // only the available dates can be picked
-            datePickerController.showSelectableDatePicker(this, availableDates, initialDate)
+            val dates = availableDates
+            val startDate = initialDate.orNull()?.let { startingDate(dates, it) }
+            datePickerController.showSelectableDatePicker(this, dates, Optional.fromNullable(startDate))
         } else {
             super.showDatePicker(initialDate)
         }
